The guide layer clears a hole that exactly matches the highlighted view's bounds, with sharp corners. Around a small icon or a rounded button the hole clips right at the edge, and a rounded control sits inside a hard rectangle. That looks cramped and does not match the control's shape. Callers should be able to ask for some extra space around the highlighted view and for rounded hole corners. Where the hint layout is placed must not change: the position callback should still get the view's own bounds. Callers who set neither option must see exactly what they see today.

Today `place` finds the anchor, converts its window position into the layer's coordinates and builds `rect` from the anchor's width and height. It passes that rect to the caller's `OnPosCallback`, which fills in the margins for the hint, and then hands the same rect to `shown.setHole(rect)`. In `Layer.setHole` the path is a full-size rectangle plus the hole rectangle, drawn with `EVEN_ODD`. So the clear area is always exactly the anchor's bounds with square corners. Nothing lets a caller widen it or round it.

Hole geometry belongs to this class alone. The callers never build the path themselves; they only place the hint. So the natural fit is two chained setters on `HighLight`, in the same style as `setClickCallback`: one for padding around the anchor and one for the corner radius, both in pixels. I leave `addHighLight` alone. Changing its signature would break every caller, and an overload would just be a wider version of the same call.

The key choice is where the padding applies. I could inflate `rect` before calling `posCallback`. But the callers compute their margins from `rectF` and from the right and bottom distances, and they do it for the anchor's real bounds. Moving those values would shift their hint layouts as soon as padding is set, and would mix two concerns. So `rect` stays as it is and is still what the callback and the distance arguments are based on. A separate copy, inset by the negative padding, becomes the hole. The hint's `rightMargin` and `topMargin` keep coming from the callback exactly as now.

`Layer.setHole` gains a radius parameter. With a radius above zero it adds a rounded rectangle with equal x and y radii. Otherwise it adds the plain rectangle, as today. `EVEN_ODD` still cuts the inner shape out of the outer one, because the fill rule does not depend on the shape. `Layer` is private, so changing its method signature affects nobody outside.

For edge cases, negative values make no sense here: a negative padding would shrink the hole below the anchor, and a negative radius is meaningless. The setters clamp both to zero with `Math.max`, so a bad value gives today's look instead of a strange one. If the padding pushes the hole past the layer's edge, the outer rectangle still covers the whole layer and the hole is simply cut off at the edge, which is fine. If the radius is larger than half the hole's size, the platform clamps it when drawing, so the hole comes out as a pill or a circle. That is probably what a caller wants for a round button anyway. The defaults are zero, so both activities that use this class keep their current rendering unchanged.

The class comment says the layer dims the screen except the anchor view. With padding that becomes slightly false, so I extend it to mention the optional space around the view and the rounded corners.

Take an anchor at left 100 and top 200 in the layer, 80 by 40 pixels, in a layer 1080 pixels wide. Today `rect` is (100, 200, 180, 240), the callback gets 900 as its right distance, and the hole is exactly that rectangle. With padding 8 and radius 12, the callback still gets 900 and the same rect, so the hint lands in the same place. The hole becomes (92, 192, 188, 248) with 12-pixel rounded corners. With both left at zero, the hole is (100, 200, 180, 240) with square corners, as before.

A test should pin down three things. First, the rect and distances given to `OnPosCallback` do not change whatever padding is set. Second, the hole bounds equal the anchor bounds grown by the padding on every side. Third, negative inputs act like zero.

@@ -13,8 +13,9 @@
 import android.widget.FrameLayout;
 
 /**
- * A guide layer over the activity: it dims the screen except the view of the given id, shows the
- * given layout beside it and, on a tap, removes itself and calls the click callback.
+ * A guide layer over the activity: it dims the screen except the view of the given id (plus an
+ * optional padding around it, with optionally rounded corners), shows the given layout beside it
+ * and, on a tap, removes itself and calls the click callback.
  */
 public class HighLight {
     private final Activity activity;
@@ -23,6 +24,8 @@
     private OnPosCallback posCallback;
     private OnClickCallback clickCallback;
     private Layer layer;
+    private float holePadding;
+    private float holeRadius;
 
     /** The context is the activity whose decor view gets the layer. */
     public HighLight(Context context) {
@@ -38,6 +41,18 @@
 
     public HighLight setClickCallback(OnClickCallback clickCallback) {
         this.clickCallback = clickCallback;
+        return this;
+    }
+
+    /** Extra clear space, in pixels, around the anchor; negative values count as 0. */
+    public HighLight setHolePadding(float holePadding) {
+        this.holePadding = Math.max(0, holePadding);
+        return this;
+    }
+
+    /** Corner radius, in pixels, of the clear hole; 0 or less gives square corners. */
+    public HighLight setHoleRadius(float holeRadius) {
+        this.holeRadius = Math.max(0, holeRadius);
         return this;
     }
 
@@ -91,7 +106,9 @@
         params.rightMargin = (int) marginInfo.rightMargin;
         params.topMargin = (int) marginInfo.topMargin;
         hint.setLayoutParams(params);
-        shown.setHole(rect);
+        RectF hole = new RectF(rect);
+        hole.inset(-holePadding, -holePadding);
+        shown.setHole(hole, holeRadius);
     }
 
     /** Places the layout: the anchor's distances to the layer's right and bottom edges, its bounds, the margins to fill in. */
@@ -121,10 +138,14 @@
             path.setFillType(Path.FillType.EVEN_ODD);
         }
 
-        void setHole(RectF hole) {
+        void setHole(RectF hole, float radius) {
             path.reset();
             path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-            path.addRect(hole, Path.Direction.CW);
+            if (radius > 0) {
+                path.addRoundRect(hole, radius, radius, Path.Direction.CW);
+            } else {
+                path.addRect(hole, Path.Direction.CW);
+            }
             invalidate();
         }
 
